The damage step runs on every hit any living entity takes, and it spends work it doesn't need. The critical section tests up to five damage types and tags before it learns whether the attacker can crit at all, and most attackers cannot. The entanglement step also looks the effect up a second time. The results and the random rolls must stay exactly the same.

`damage` is on the hottest path the mod has: every hit on every living entity on the server runs through it. Two spots do work whose outcome is already known.

The first is the critical block. The condition checks `special.critical`, then `PLAYER_ATTACK`, `DownAttack`, `MOB_ATTACK` and `MOB_ATTACK_NO_AGGRO`, and finally the `IS_PROJECTILE` tag. Only when one of these matches does it read `CRITICAL_RATE`. Inside, a rate of 1 or more crits, a rate above 0 rolls, and anything else does nothing. A skeleton's arrow whose shooter has rate 0 therefore pays four holder comparisons plus a tag lookup, then one attribute read, and ends with no crit.

I want to read the rate first and put `bonus > 0` in front of the type checks. The same skeleton arrow then costs one attribute read and stops there. A player with rate 0.25 making a `PLAYER_ATTACK` still reaches the inner block, rolls once and crits on about a quarter of hits, as before. Folding the two inner branches into `bonus >= 1 || nextFloat() < bonus` also drops the duplicated `CRITICAL_DAMAGE` multiply. The short-circuit keeps the random source untouched when the rate is 1 or more, and when the rate is 0 or less, exactly as today. NaN also stays without a crit, because `bonus > 0` is false for it. The original parenthesisation, `A && B || (C || ...)`, is plain disjunction, so wrapping the whole disjunction after `bonus > 0 &&` is equivalent. The `special` pattern variable stays scoped within that operand. One thing to check: the rate is now read for every living attacker, not only for matching sources. `calcAmplifying` and the crit path already read the mod's attributes on arbitrary living entities, so the attribute is probably registered on all of them, but I still have to confirm that.

The second spot is the quantum branch. It calls `hasEffect(ENTANGLEMENT)` even though `effect` was fetched a few lines earlier in the same call. Nothing in between can remove the effect. The amplifier step only re-adds it when it already exists, and even a refused `addEffect` leaves the old instance in place. A target without the effect gains nothing in between. So `effect == null` gives the same answer without a second map lookup. The 30% roll is still consumed only for targets without entanglement.

I considered replacing the `priority` map used by `compareElement` with a switch. It is not on the per-hit path, though, and depends on the shape of `Element.Type`, so I leave it alone.

A test should pin down several cases. Rate 0 or a negative rate never crits and never touches the target's random source. Rate 1 with critical damage 0.5 turns 10 into 15 and sets `ref`. Rate 0.25 consumes exactly one `nextFloat` per eligible hit. An ineligible source type with a positive rate never crits. A quantum hit on a target that already has entanglement gains a level but never consumes the 30% roll.

@@ -189,8 +189,10 @@
                 if (typeSource.type == TypeDamageSource.Type.QUANTUM) {
                     // This step runs after the amplifier increase above, so a freshly applied
                     // entanglement starts at amplifier 0 for this hit. The effect lasts 200 ticks
-                    // and is applied with a 30% chance, only when the target has none.
-                    if (!livingEntity.hasEffect(GenshinEffects.ENTANGLEMENT))
+                    // and is applied with a 30% chance, only when the target has none. The effect
+                    // looked up above answers that without a second lookup: a target that had
+                    // entanglement still has it after the increase, and one without it gained none.
+                    if (effect == null)
                         if (livingEntity.getRandom().nextFloat() < 0.3F)
                             livingEntity.addEffect(new MobEffectInstance(GenshinEffects.ENTANGLEMENT, 200, 0));
                 }
@@ -208,19 +210,19 @@
             if (source.getEntity() instanceof LivingEntity livingEntity1) {
                 damage = livingEntity1.getDamageModifier().apply(livingEntity1, livingEntity, damage);
 
-                // Critical roll for flagged special damage and direct attacks/projectiles
-                if (source instanceof SpecialDamageSource special && special.critical
-                        || (source.is(DamageTypes.PLAYER_ATTACK) || source.is(net.galtevik.genshincraft.misc.DamageTypes.DownAttack)
+                // Critical roll for flagged special damage and direct attacks/projectiles. The rate
+                // is read first: a rate of 0 or less can never crit, so those attackers skip the
+                // damage type and tag checks altogether.
+                double bonus = livingEntity1.getAttributeValue(GenshinAttributes.CRITICAL_RATE);
+                if (bonus > 0 && (source instanceof SpecialDamageSource special && special.critical
+                        || source.is(DamageTypes.PLAYER_ATTACK) || source.is(net.galtevik.genshincraft.misc.DamageTypes.DownAttack)
                         || source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO) || source.is(DamageTypeTags.IS_PROJECTILE))
                 ) {
-                    // A rate of 1 or more always crits. A rate between 0 and 1 crits with that
-                    // probability. For example, rate 0.25 with critical damage 0.5 multiplies the
-                    // damage by 1.5 on about a quarter of the hits. Each crit sets ref to true.
-                    double bonus = livingEntity1.getAttributeValue(GenshinAttributes.CRITICAL_RATE);
-                    if (bonus >= 1) {
-                        damage *= 1 + (float) livingEntity1.getAttributeValue(GenshinAttributes.CRITICAL_DAMAGE);
-                        ref.set(true);
-                    } else if (bonus > 0 && livingEntity.getRandom().nextFloat() < bonus) {
+                    // A rate of 1 or more always crits without a roll. A rate between 0 and 1 crits
+                    // with that probability. For example, rate 0.25 with critical damage 0.5
+                    // multiplies the damage by 1.5 on about a quarter of the hits. Each crit sets
+                    // ref to true.
+                    if (bonus >= 1 || livingEntity.getRandom().nextFloat() < bonus) {
                         damage *= 1 + (float) livingEntity1.getAttributeValue(GenshinAttributes.CRITICAL_DAMAGE);
                         ref.set(true);
                     }
